Local IP addresses on VSNasInfo can only be supplied as one complete list, and that list is stored exactly as given, repeats and blanks included. DDNS names can already be added singly, with empty values and case-insensitive repeats dropped. Please offer the same for local IPs through a public addNasLocalIPToList(String), so that code which discovers addresses one by one need not build and clean its own list, and no address is offered twice. Setting the whole list must keep working exactly as it does now, and so must adding DDNS names.

The class holds two lists of addresses and treats them quite differently. A DDNS name goes through addDdnsToList, which ignores null and empty input and compares the candidate with every stored entry before appending. Local IPs arrive through setNasLocalIPList, which assigns the reference it receives and checks nothing. The comment at the top of the class even presents this as a contrast. So a caller that learns local addresses one at a time has to collect them elsewhere and do its own filtering before handing them over.

That matters because of what the lists are for. VideoStation loops over the local IP list in getCollectionShareUrl, the same method that loops over the DDNS names, so a repeated local address probably leads to a repeated share URL. The parsing code there already calls addDdnsToList for single names but passes a finished list for local IPs. Giving the local list an equivalent entry point lets both kinds of address be gathered in the same way.

One alternative is to make setNasLocalIPList filter what it is given. I reject that, because the setter stores the caller's own list today: filtering would either alter that list behind the caller's back or replace it with a copy, and both change what existing code gets. A separate method leaves the setter alone and makes filtering something the caller opts into. It takes the name addNasLocalIPToList, to match addDdnsToList.

The scan inside addDdnsToList is what the new method needs too, so I move it into a small private helper, containsIgnoreCase, and let both methods use it rather than keep two copies of the loop. The helper returns true on the first match and false after a full pass, which is what the isDuplicate flag expresses now. It also keeps the direction of the comparison, calling equalsIgnoreCase on the stored entry, so DDNS handling has the same results and the same failure if a null element has somehow got into the list.

Ignoring case makes no difference for dotted IPv4 addresses, but it does for IPv6, where the hex digits can be written either way. With "fe80::A" stored, adding "fe80::a" leaves the list at one entry. The comparison is purely textual, though: two different spellings of one IPv6 address, such as a compressed and an expanded form, still count as different. Normalising addresses would be a larger job, and the DDNS rule gives no precedent for it.

As an example, take a list holding "192.168.1.10". At present, if a caller sets a list of "192.168.1.10", "192.168.1.10" and "", all three entries are stored, and they still will be. With the new method, adding "192.168.1.10" or "" to the one-entry list changes nothing, while "192.168.1.11" is appended second. On the DDNS side, with "NasOne" stored, "nasone" is dropped and "NasTwo" is appended, both before and after the change.

The setter can leave the field null, so the new method creates a fresh list in that case, just as addDdnsToList does for its own. Because the setter keeps the caller's reference, a later single addition lands in the very list the caller passed in. I accept that rather than start copying, but it deserves a sentence in the setter's comment. A null element inside a list supplied that way makes the scan throw, as it would for DDNS names. The comparison covers only the list, not the separate single local IP, so an address held there can still be added.

Both the class comment and the setter's comment go stale, since the local list is no longer only replaced wholesale, and I correct them together with the code. Tests should pin down that null and empty input add nothing, that an exact repeat and a repeat differing only in case are dropped, that distinct addresses keep their order, and that an addition works after the list has been set to null. A test that the getter still returns the same reference with its repeats intact, plus the "NasOne" cases for DDNS, would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds the addresses and ports through which a NAS is reached: the cloud name, the external and
  * local IPs, a DDNS list, a share link, and internal and external HTTP and HTTPS ports. Only
  * addDdnsToList adds DDNS entries, and it drops empty entries and case-insensitive duplicates. The
- * local IP list, by contrast, is replaced wholesale by its setter.
+ * local IP list can be replaced wholesale by its setter, which filters nothing, or extended one
+ * address at a time by addNasLocalIPToList, which filters in the same way as addDdnsToList.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -61,21 +62,14 @@
      * is appended. The scan is linear in the list size.
      */
     public void addDdnsToList(String ddnsUrl) {
-        boolean isDuplicate = false;
         if (ddnsUrl != null && !ddnsUrl.isEmpty()) {
             // Recreates the list if it has become null, so the add that follows has a list to work
             // on.
             if (ddnsList == null) {
                 ddnsList = new ArrayList<>();
             }
-            for (String url : ddnsList) {
-                if (url.equalsIgnoreCase(ddnsUrl)) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
             // Adds only after the full scan, so a match anywhere in the list blocks the add.
-            if (isDuplicate == false) {
+            if (!containsIgnoreCase(ddnsList, ddnsUrl)) {
                 ddnsList.add(ddnsUrl);
             }
         }
@@ -86,10 +80,28 @@
     }
 
     /**
-     * Stores the given reference as is, with no duplicate filtering, unlike the DDNS list.
+     * Stores the given reference as is, with no duplicate filtering, unlike addNasLocalIPToList.
+     * Addresses added later through that method go into this same list.
      */
     public void setNasLocalIPList(ArrayList<String> nasLocalIPList) {
         this.nasLocalIPList = nasLocalIPList;
+    }
+
+    /**
+     * Appends localIP unless it is null, empty, or equal ignoring case to an entry already
+     * present. Case matters only for IPv6 addresses, whose hex digits may be written either way.
+     * The single address held by setNasLocalIP is not compared.
+     */
+    public void addNasLocalIPToList(String localIP) {
+        if (localIP != null && !localIP.isEmpty()) {
+            // The setter may have stored null, so the list is recreated here when needed.
+            if (nasLocalIPList == null) {
+                nasLocalIPList = new ArrayList<>();
+            }
+            if (!containsIgnoreCase(nasLocalIPList, localIP)) {
+                nasLocalIPList.add(localIP);
+            }
+        }
     }
 
     public int getExternalHttpPort() {
@@ -131,4 +143,16 @@
     public void setSmartShareLink(String smartShareLink) {
         this.smartShareLink = smartShareLink;
     }
+
+    /**
+     * Tells whether any entry of the list equals value ignoring case.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
